The checks on the audit requests and on the picture follow-up request compare several parameters as one slash-joined text. An empty opinion shows only as a trailing slash, and an uploaded path blurs into the remark before it. Each parameter should be checked on its own value, so a failure names the wrong one.

The reject, examine and follow-up checks each glue request parameters together with slashes and compare the result with one literal. That is compact, but the separator is also an ordinary character in the data. The follow-up sends /upload/f.jpg as imagePathStr, so the expected text contains a double slash, and a comment has to explain it. The examine check expects "2/", where the whole statement about the empty description is a bare slash at the end, again propped up by a comment.

In the follow-up case this is more than a matter of reading. With remark 效果图已发业主 and imagePathStr /upload/f.jpg the joined text is 1/42/效果图已发业主//upload/f.jpg. A remark of 效果图已发业主/ with an imagePathStr of upload/f.jpg gives exactly the same text, so the present check would accept a path that has lost its leading slash to the remark. Compared one by one, the first pair passes and the second fails on the remark. The examine check has no such double reading, since "2/" splits only into type 2 and an empty description, but it becomes much plainer when the description is compared with an empty string directly.

I could switch to a rarer separator, but that keeps the puzzle of counting fields and still needs a comment for the empty value. Plain assertEquals calls per parameter need no helper and put the expected value beside the parameter name. The reject check has neither an empty value nor a slash in its data, yet it covers the same audit action as the examine check, and the two are easiest to compare when both are written the same way. The price is that a test stops at the first wrong parameter instead of printing all of them in one message, which I accept because the failing line then says which parameter is wrong.

No check may get weaker: type, id, projectid and description stay pinned for the reject, type and description for the examine, and typeId, id, remark and imagePathStr for the follow-up, all with the values they have today. If the description were missing and param returned null, the joined text would be 2/null and fail, and comparing null with an empty string fails too. The two comments that talk about the shape of the joined text have to change, since there is no bare or double slash left to explain.

@@ -104,7 +104,10 @@
         reject.findViewById(R.id.all_operation_btn).performClick();
         StandInServer.Request sent = request(backend, "action=audit");
         // A reject sends type 1 with measurement id 5, project 9 and the typed opinion.
-        assertEquals("1/5/9/阳台尺寸有误", sent.param("type") + "/" + sent.param("id") + "/" + sent.param("projectid") + "/" + sent.param("description"));
+        assertEquals("1", sent.param("type"));
+        assertEquals("5", sent.param("id"));
+        assertEquals("9", sent.param("projectid"));
+        assertEquals("阳台尺寸有误", sent.param("description"));
         toast("驳回成功");
         assertTrue(reject.isFinishing());
         // Once the reject form closes, the summary asks for the measurement list again.
@@ -113,10 +116,11 @@
         AddRejectOrExamineActivity examine = open(AddRejectOrExamineActivity.class, next(summary));
         assertNotNull(find(root(examine), "审核意见"));
         // Examine is submitted without typing, so the opinion is optional here: type 2 goes out
-        // with an empty description, and the expected text ends in a bare slash.
+        // with an empty description.
         examine.findViewById(R.id.all_operation_btn).performClick();
         StandInServer.Request passed = request(backend, "action=audit", 2);
-        assertEquals("2/", passed.param("type") + "/" + passed.param("description"));
+        assertEquals("2", passed.param("type"));
+        assertEquals("", passed.param("description"));
     }
 
     /**
@@ -205,9 +209,12 @@
         follow.findViewById(R.id.all_operation_btn).performClick();
         assertTrue(request(backend, "UploadHandler.ashx").form.get("file").length() > 0);
         StandInServer.Request sent = request(backend, "action=addfollow");
-        // The follow-up goes out with typeId 1 and id 42; the uploaded path /upload/f.jpg lands in
-        // imagePathStr, which is why the expected text shows a double slash.
-        assertEquals("1/42/效果图已发业主//upload/f.jpg", sent.param("typeId") + "/" + sent.param("id") + "/" + sent.param("remark") + "/" + sent.param("imagePathStr"));
+        // The follow-up goes out with typeId 1 and id 42; the uploaded path lands in imagePathStr
+        // with its leading slash.
+        assertEquals("1", sent.param("typeId"));
+        assertEquals("42", sent.param("id"));
+        assertEquals("效果图已发业主", sent.param("remark"));
+        assertEquals("/upload/f.jpg", sent.param("imagePathStr"));
         toast("跟进成功");
         assertTrue(follow.isFinishing());
     }
